The relic only reveals what it will do when combat starts. Players see the HP thresholds in the tooltip but not how much Strength their current HP would earn. Show the pending Strength gain on the relic, and hide it when there is none.

Right now `atBattleStart` calls `SetHP`, then counts inline how many of `BreakP1` to `BreakP4` are at or above `CurHP`. That count exists only inside that method, and only at the moment combat begins. `SetHP` already refreshes the thresholds on HP loss, on heal, when the description is built, and periodically out of combat. Still, nothing surfaces the resulting count. A player has to compare their HP against four numbers in a tooltip to know what the gauntlet will grant.

Relics already have a built-in way to show a number: the `counter` field inherited from the relic base class, where -1 hides it. I will move the threshold counting into one private helper that returns the gain. `atBattleStart` uses it to apply Strength, and `SetHP` uses it to set `counter`. Because every refresh path goes through `SetHP`, the counter stays current without any new hooks. Keeping the counting in one place means the displayed number and the applied Strength cannot drift apart. I considered having `atBattleStart` read the counter back instead. I rejected that because it would tie gameplay to a display value that the base class also saves and restores.

Take max HP 80, whose thresholds are 72, 56, 32 and 8. At 50 HP the counter shows 2, and the next combat applies 2 Strength, as it does today. At 80 HP the gain is 0, so the counter is -1 and hidden, and `atBattleStart` still queues no action. At 8 HP the counter shows 4. During combat, `wasHPLost` keeps updating the counter, so it reads as the gain the next combat would give. That matches what the relic actually does at the next battle start. A counter restored from a save is overwritten on the next refresh, so a stale value would not persist.

The existing call that obtains the relic and runs `atBattleStart` must behave exactly as before. A test should pin down that a player at 50 of 80 HP ends up with counter 2 and 2 Strength. It should also pin down that at full HP the counter is -1 and no power is applied.

@@ -104,23 +104,10 @@
     public void atBattleStart() {
         SetHP();
         super.atBattleStart();
-        int StrengthGain;
-        StrengthGain = 0;
         // Each threshold at or above current HP adds one Strength. Example: max HP 80 gives
         // thresholds 72, 56, 32 and 8; at 50 HP the first two pass, so 2 Strength is applied. At
         // full HP nothing passes; at 8 HP or less all four pass, giving 4.
-        if (CurHP <= BreakP1) {
-            StrengthGain++;
-        }
-        if (CurHP <= BreakP2) {
-            StrengthGain++;
-        }
-        if (CurHP <= BreakP3) {
-            StrengthGain++;
-        }
-        if (CurHP <= BreakP4) {
-            StrengthGain++;
-        }
+        int StrengthGain = countStrengthGain();
         // With zero gain no action is queued, so no empty power is applied.
         if (StrengthGain > 0) {
             addToBot(new ApplyPowerAction(AbstractDungeon.player, AbstractDungeon.player, new StrengthPower(AbstractDungeon.player, StrengthGain)));
@@ -207,6 +194,27 @@
         BreakP2 = (int) (AbstractDungeon.player.maxHealth * 0.7f);
         BreakP3 = (int) (AbstractDungeon.player.maxHealth * 0.4f);
         BreakP4 = (int) (AbstractDungeon.player.maxHealth * 0.1f);
+        // Show the Strength the next combat start would grant; -1 hides the counter when it is 0.
+        int PendingGain = countStrengthGain();
+        this.counter = PendingGain > 0 ? PendingGain : -1;
+    }
+
+    //Counts how many break points the stored current HP is at or below.
+    private int countStrengthGain() {
+        int Gain = 0;
+        if (CurHP <= BreakP1) {
+            Gain++;
+        }
+        if (CurHP <= BreakP2) {
+            Gain++;
+        }
+        if (CurHP <= BreakP3) {
+            Gain++;
+        }
+        if (CurHP <= BreakP4) {
+            Gain++;
+        }
+        return Gain;
     }
 
 }
